The sample list of saved withdrawal methods shows the same debit card twice, and both entries share one id, so nothing can tell them apart. The third entry should be a separate debit card with its own id, details and actions, so that previews show a realistic list.

`standardSavedMethods` puts `WithdrawalItemMocks.debit` into its `items` both first and third, with another method between them. Because both positions hold the same instance, they share the id "debit" and every other field. The comment above the list states this, but it is a defect in the sample: a saved list should hold distinct methods, and a consumer that keys or looks up rows by id probably assumes that ids are unique.

With the present list, the ids in order are "debit", "venmo", "debit", so a search for "debit" matches positions one and three, and both rows show the same card. With the new list, the ids are "debit", "venmo", "debit_2". A search for "debit" then matches only the first row, and "debit_2" matches only the third. The third row reads "****5678 Expires 09/27" and uses `DEBIT_CARD_MASTERCARD` as its icon. Its remove and select actions both carry "debit_2", so an action from that row also says which card it concerns.

Deleting the third entry would also make the ids unique, but the list would lose its third row and the case of a user with two debit cards, which is worth previewing. I build the second card inside the list instead of giving it a name beside `debit`, because this list is the only place that needs it. Deriving it from `debit` with `copy` would be shorter, but whether `WithdrawalItemViewData` supports that still has to be checked, so I call its constructor directly.

The list keeps three entries in the same order of kinds, and its first two entries do not change. Two comments become false and need new wording: the one on the list, and the one on `venmo`, which describes the order as debit, this row, debit. The sandbox provider reads the selected-item and amount mocks, not this list, so it gets the same values as before. A test should pin down that the ids in `standardSavedMethods.items` are all different and that the list still has three entries.

@@ -322,8 +322,9 @@
         )
 
         /**
-         * This is the only row in the saved list besides debit. In standardSavedMethods it sits
-         * between the two debit entries, so that list's order is debit, this row, debit.
+         * This is the only row of this object in the saved list besides debit. In
+         * standardSavedMethods it sits between debit and a second debit card, which that list
+         * builds itself.
          */
         val venmo = WithdrawalItemViewData(
             id = "venmo",
@@ -378,7 +379,8 @@
      */
     object WithdrawalMethodListMocks {
         /**
-         * The same debit instance appears twice in this list, so two entries share the id "debit".
+         * Holds two debit cards: WithdrawalItemMocks.debit and a second card built here. Entries
+         * must not share an id, so the second card uses "debit_2" as its id and in both actions.
          * Screens built by copy from this list keep its title and its title action but replace the
          * entries.
          */
@@ -400,7 +402,15 @@
             items = listOf(
                 WithdrawalItemMocks.debit,
                 WithdrawalItemMocks.venmo,
-                WithdrawalItemMocks.debit,
+                WithdrawalItemViewData(
+                    id = "debit_2",
+                    title = "****5678 Expires 09/27",
+                    subTitle = "Debit Card",
+                    icon = WithdrawalItemIcon.DEBIT_CARD_MASTERCARD,
+                    enabled = true,
+                    removeInput = WithdrawalScreenInputActions.RemovePaymentMethod("debit_2"),
+                    selectedInput = WithdrawalScreenInputActions.WithdrawalMethodSelected("debit_2"),
+                ),
             )
         )
 
